The payment app's answer is only covered when it reports success (resp "0"), which opens the paid page. Nothing checks what happens when the user cancels inside the payment app. That answer must not open the paid page or touch the wallet, and the charge must stay waiting for payment. Otherwise a cancelled payment could look paid. The suite should cover this case too.

The last test builds a stopped charge with `chargedAndStopped`, opens its bill with `billOf`, and clears the started activities with `ChargeDriver.dropStarted`. It then calls `pay.onNewIntent` with the page's own intent plus "resp" set to "0", as the payment app's return would. It expects `ChargePaySucessActivity` with the same uuid. Only the happy answer is covered. The WeChat test covers a channel that can't be used at all, not a channel that answers with a failure. So a page that opens the paid screen for any answer carrying "resp" would pass every test in this file. That is exactly the mistake that would make a cancelled payment look settled.

I want a second test that delivers the same intent with "resp" set to "-2", the code a user cancellation usually carries. Its checks mirror the WeChat test, which already states what "left to pay" means in this suite. The pay button stays enabled. The wallet stays at 5000. `getChargeState` reports state 2 with the charge's uuid. On top of that, no paid page may start and the bill page must not finish. For the "nothing started" check I use `ChargeDriver.awaitNextIntent(3000)` and assert null. The scanner test's `assertNotNull(charging)` after `awaitNextIntent(15000)` suggests it returns null when nothing arrives in time, but that still has to be checked. Since `dropStarted` runs before the answer, any intent that does show up belongs to this answer. A short `pump(1000)` first lets the page handle the answer and any request it fires before the checks run.

Both tests now build the same replayed intent, so I factor that into a small helper that takes the bill page and the resp value. Having only one line that knows how the payment app's answer is shaped keeps the two cases comparable, because they can differ only in the value. The success test keeps its behaviour exactly. It still delivers "0", awaits the intent for up to 5000 ms, and asserts the class and uuid. Its comment moves onto the helper, and the success test keeps the part about the paid page getting the same uuid.

With the answer "0", the page opens `ChargePaySucessActivity` carrying the uuid, unchanged from today. With "-2", the new test expects `awaitNextIntent(3000)` to return null. It also expects `pay.isFinishing()` to be false, `btnPay` to be enabled, the balance to still equal 5000, and the state to be 2 with the same uuid. If the page ever starts treating any answer as success, the new test fails on the null check before anything else.

The class javadoc lists what the suite covers. Its last clause only mentions a channel that can't be used leaving the bill to pay, so I extend it to name the cancelled answer. I don't loosen any existing assertion, and the helpers `billOf` and `chargedAndStopped` stay as they are.

@@ -64,7 +64,8 @@
  * A charge from its start to its bill: the settings page of a scanned connector starts it (and
  * refuses while the wallet holds too little) for the vehicle the user names, the charging home
  * follows it, and once stopped the
- * bill is paid from the wallet; a channel that can't be used leaves it to pay.
+ * bill is paid from the wallet; a channel that can't be used leaves it to pay, and so does an
+ * answer of the payment app that the user cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp")
@@ -445,12 +446,36 @@
         String uuid = chargedAndStopped();
         PayChargeActivity pay = billOf(uuid);
         ChargeDriver.dropStarted();
-        // Delivers the activity's own intent again, with "resp" set to "0", as the payment app's
-        // answer would; the paid page must get the same uuid.
-        pay.onNewIntent(new Intent(pay.getIntent()).putExtra("resp", "0"));
+        // A "resp" of "0" is a successful answer; the paid page must get the same uuid.
+        answered(pay, "0");
         Intent done = ChargeDriver.awaitNextIntent(5000);
         assertNotNull(done);
         assertEquals(ChargePaySucessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(uuid, done.getStringExtra(PayChargeActivity.INTENT_KEY_IN_UUID));
     }
+
+    /** Delivers the bill page's own intent again with "resp" set, as the payment app's answer would. */
+    private static void answered(PayChargeActivity pay, String resp) {
+        pay.onNewIntent(new Intent(pay.getIntent()).putExtra("resp", resp));
+    }
+
+    /** An answer the user cancelled in the payment app ("resp" "-2") opens no paid page and leaves the bill to pay. */
+    @Test
+    public void aCancelledPaymentAnswerLeavesTheBillToPay() throws Exception {
+        driver.account().balance = 5000;
+        driver.loggedIn();
+        String uuid = chargedAndStopped();
+        PayChargeActivity pay = billOf(uuid);
+        ChargeDriver.dropStarted();
+        answered(pay, "-2");
+        ChargeDriver.pump(1000);
+        // Nothing may be started by the cancelled answer, and the bill stays open for another try.
+        assertNull(ChargeDriver.awaitNextIntent(3000));
+        assertFalse(pay.isFinishing());
+        assertTrue(pay.binding.btnPay.isEnabled());
+        assertEquals(5000, driver.account().balance);
+        GetChargeStateResponse state = (GetChargeStateResponse) LocalBackend.await(requests.getChargeState(mine())).getData();
+        assertEquals(2, state.getState());
+        assertEquals(uuid, state.getUuid());
+    }
 }
